The tracker keeps a running ad show count, an eCPM sum and a value derived from them, but other code can only learn the derived value, and only when the callback reports a change. Let callers ask for all three current values at any time, as one consistent set, so a screen or report can show them. Recording, reporting and stored data must stay as they are.

The header comment describes the only way a figure leaves this class at runtime: recordAdShow updates three values under the write lock and passes a changed derived value to the callback's onError. The show count and the eCPM sum never travel that way. When the derived value does not change, or when the update is dropped because the user service timestamp is more than 24 hours old, nothing is reported at all. The stored state does hold the numbers, but reading it from outside would tie the reader to a format that belongs to this class. So the need is a plain way to ask for the totals.

I want one call, getTotals, that returns all three together, not three separate getters. With separate getters a recordAdShow call could land between two reads, and a caller dividing the sum by the count would mix two states. The lock is already a read-write lock, so taking its read side around one construction gives a matching set and lets several readers in at once. A caller on another thread waits until a running update has finished, which is acceptable for a read of this kind.

For the return type I considered CachedEcpmState, which sits right below the new code. Its comment says it is the JSON shape of the stored state and that its decimals are strings to survive the round trip. Handing it out would make callers parse numbers back and would turn a storage detail into an interface. A small EcpmTotals class with final fields keeps the BigDecimal values as they are. BigDecimal is immutable, so sharing the references is safe and a result does not move when later shows are recorded.

Suppose the tracker holds a count of 3, a sum of 12.3456 and a derived value of 1.235. Today the one public getter near this spot returns maxPrice, which has nothing to do with these, so a caller cannot obtain the 3 or the 12.3456. With the new method the caller gets adShowCount 3, accumulativeEcpm 12.3456 and accumulativeArpu 1.235. On an empty store the result is probably 0 for all three, since the constructor should default them to zero; that is worth confirming in a test.

One case needs care: calling getTotals from inside the callback. A thread that holds the write lock of a reentrant lock may also take the read lock, so it does not deadlock, but the derived value is replaced only after the callback returns. The caller would then see the new count and sum beside the previous derived value, and I say so in the method comment. A test should pin down the totals after one and after two recorded shows, that an earlier result keeps its numbers after a later show, and that the in-callback call returns.

@@ -5,7 +5,8 @@
  * eCPM to requestEcpmUpdate. That method drops the update when the user service timestamp is more
  * than 24 hours old; otherwise it asks AdStatsManager for an eCPM and passes the result to
  * recordAdShow. recordAdShow updates the three values under the write lock, reports a changed
- * derived value through the callback's onError and writes the state back.
+ * derived value through the callback's onError and writes the state back. getTotals hands out the
+ * three values together, taken under the read lock.
  */
 package unnamed;
 
@@ -179,6 +180,35 @@
     }
 
     /**
+     * Returns the current show count, eCPM sum and derived value as one set; the read lock keeps
+     * another thread's half-finished update out of it. Called from inside the callback, it gives
+     * the new count and sum but still the previous derived value, which is replaced afterwards.
+     */
+    public EcpmTotals getTotals() {
+        lock.readLock().lock();
+        try {
+            return new EcpmTotals(currentAdShowCount, accumulativeEcpm, accumulativeArpu);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Unchanging copy of the running totals; shows recorded later do not alter it.
+     */
+    public static final class EcpmTotals {
+        public final int adShowCount;
+        public final BigDecimal accumulativeEcpm;
+        public final BigDecimal accumulativeArpu;
+
+        private EcpmTotals(int adShowCount, BigDecimal accumulativeEcpm, BigDecimal accumulativeArpu) {
+            this.adShowCount = adShowCount;
+            this.accumulativeEcpm = accumulativeEcpm;
+            this.accumulativeArpu = accumulativeArpu;
+        }
+    }
+
+    /**
      * JSON shape of the stored state. The decimals are kept as strings so BigDecimal precision
      * survives the round trip, and the JSONField names must stay unchanged for data stored under
      * them to load.
